The click handling in ThreadItemClickListener spells out the same tag lookup and cast in every branch, so the callback each code fires is buried in boilerplate. The comment on which tag type each code needs also leaves out code 2, although that code casts the thread tag as well. Rework onClick so that each code reads as a plain mapping to its callback, and state each tag and the type it must have in a single place. Every code must keep firing the same callbacks, in the same order, with the same holders and the same failures.

The job of onClick is to turn view_holder_id into a callback on widget, but most of its text is something else. Each branch fetches a tag from viewHolder.itemView, casts it, stores it in a local and only then calls the callback. There are eight such lookups for only three distinct reads: the thread tag as ThreadInfo in codes 0 and 1, the thread tag as DataHolder in codes 2 to 5, and the sponsored tag as SponsoredDataHolder in code 2 and the else branch.

The repetition matters because the cast type is the one thing that is easy to get wrong here. The same key, view_tag_thread_data_holder, is cast to two different types depending on the code, and the lines differ only in their last word. A wrong type copied into a new branch would show up only as an exception on a tap. The comment above the when is meant to explain this, but it mentions codes 0 and 1 and codes 3 to 5, and says nothing about the cast to DataHolder in code 2. It sits away from the casts, so it can fall out of step with them.

I want one private function per distinct read: threadInfo(), threadDataHolder() and sponsoredDataHolder(). Each holds the key and the cast, with a comment directly above it that says which codes use it and when the cast throws. The branches for codes 0, 1, 3, 4 and 5 then shrink to a single line each, and the small comments such as "voucher click" can go, because onVoucherClick already says the same.

A single generic function that takes the key and a type parameter would be shorter still, but it would leave the choice of key and type in every branch, which is exactly the pairing I want stated once. Reading the tags into properties when the listener is constructed would be wrong: the present code reads them at click time, and the item view is probably rebound to other data while the listener stays attached. Functions called from onClick keep the read at the moment of the click.

Code 2 needs the most care, since it fires two callbacks. Today it reads the sponsored tag, calls onSponsoredDealClick, and only afterwards reads the thread tag and calls onDealAction. If I fetched both holders up front, a bad thread tag would suppress the sponsored callback that fires today. I therefore call sponsoredDataHolder() and threadDataHolder() each inside the argument of its own callback, which preserves the order of reads and calls.

Two examples show that the results match. With view_holder_id 4 and a DataHolder in the thread tag, the present branch casts the tag and passes it to onVoucherAction; the new branch passes the result of threadDataHolder(), which is the same object with the same static type. With view_holder_id 2, a valid sponsored tag and a thread tag that is not a DataHolder, both versions call onSponsoredDealClick first and then throw ClassCastException before onDealAction. A missing tag still fails as well, because null cannot be cast to a non-null type.

The else branch stays a catch-all. SponsoredDealDelegate constructs this listener with the literals 0 to 6, and 6 has no branch of its own, so it has to keep reaching onExpiredClick. I leave the numeric codes and the comment about code 6 as they are; turning the codes into named values would only pay off if the delegate adopted them too, and that is a separate decision. Nothing a caller passes or receives changes.

A test should pin the mapping for every code from 0 to 6, plus one arbitrary value such as 99 that must land on onExpiredClick. For code 2 it should check that the sponsored callback comes before the deal action, and that the sponsored callback still fires when the thread tag has the wrong type. It is also worth replacing the tag between two clicks on the same listener and checking that the second click delivers the new holder, since that guards the read at click time.

@@ -19,55 +19,36 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Codes 0 and 1 cast the thread tag to ThreadInfo and codes 3 to 5 cast it to DataHolder,
-        // so the tag must be of the type the code expects or the cast throws.
         when (view_holder_id) {
-            0 -> {
-                //thread click
-                val dataHolder = viewHolder.itemView.getTag(R.id.view_tag_thread_data_holder) as ThreadInfo
-                widget.onThreadClick(dataHolder)
+            0 -> widget.onThreadClick(threadInfo())
+            1 -> widget.onThreadAction(threadInfo())
+
+            2 -> {
+                widget.onSponsoredDealClick(sponsoredDataHolder())
+                //deal action
+                widget.onDealAction(threadDataHolder())
             }
 
-            1 -> {
-                //thread action
-                val dataHolder = viewHolder.itemView.getTag(R.id.view_tag_thread_data_holder) as ThreadInfo
-                widget.onThreadAction(dataHolder)
-            }
-
-            2 -> {
-                val itemView = viewHolder.itemView
-                val dataHolder = itemView.getTag(R.id.view_tag_sponsored_data_holder) as SponsoredDataHolder
-                widget.onSponsoredDealClick(dataHolder)
-                //deal action
-                val dataHolder1 = itemView.getTag(R.id.view_tag_thread_data_holder) as DataHolder
-                widget.onDealAction(dataHolder1)
-            }
-
-            3 -> {
-                //voucher click
-                val dataHolder = viewHolder.itemView.getTag(R.id.view_tag_thread_data_holder) as DataHolder
-                widget.onVoucherClick(dataHolder)
-            }
-
-            4 -> {
-                //voucher action
-                val dataHolder = viewHolder.itemView.getTag(R.id.view_tag_thread_data_holder) as DataHolder
-                widget.onVoucherAction(dataHolder)
-            }
-
-            5 -> {
-                //deal click
-                val dataHolder = viewHolder.itemView.getTag(R.id.view_tag_thread_data_holder) as DataHolder
-                widget.onDealClick(dataHolder)
-            }
+            3 -> widget.onVoucherClick(threadDataHolder())
+            4 -> widget.onVoucherAction(threadDataHolder())
+            5 -> widget.onDealClick(threadDataHolder())
 
             else -> {
                 //expired click
-                val dataHolder = viewHolder.itemView.getTag(R.id.view_tag_sponsored_data_holder) as SponsoredDataHolder
                 // Any code outside 0 to 5 reaches the expired callback, for example 6 from the
                 // snapshot more button.
-                widget.onExpiredClick(dataHolder)
+                widget.onExpiredClick(sponsoredDataHolder())
             }
         }
     }
+
+    // Thread tag for codes 0 and 1. The cast throws if the tag is not a ThreadInfo.
+    private fun threadInfo() = viewHolder.itemView.getTag(R.id.view_tag_thread_data_holder) as ThreadInfo
+
+    // Thread tag for codes 2 to 5. The cast throws if the tag is not a DataHolder.
+    private fun threadDataHolder() = viewHolder.itemView.getTag(R.id.view_tag_thread_data_holder) as DataHolder
+
+    // Sponsored tag for code 2 and the else branch. The cast throws if it is not a SponsoredDataHolder.
+    private fun sponsoredDataHolder() =
+        viewHolder.itemView.getTag(R.id.view_tag_sponsored_data_holder) as SponsoredDataHolder
 }
